The screen time test can only record app usage for yesterday, so nothing checks that usage from an earlier day stays out of yesterday's figures. We want a case in which one app is used twice yesterday and once the day before. My page should show the two sessions added together for yesterday, without the earlier one, since mixed-up days would make both partners' figures wrong.

The `session` helper computes its start as `LocalDate.now().minusDays(1)` at the given hour and minute, then records an `ACTIVITY_RESUMED` event there and an `ACTIVITY_PAUSED` event `minutes * 60000` milliseconds later. The day is fixed inside the helper, so every session it produces starts yesterday. A test built on it cannot tell an app that groups usage by day from one that lumps all recent usage together, because there is never any other day to leak in.

I give `session` a last parameter, `daysAgo`, which defaults to 1 and goes straight into `minusDays`. A call such as `session("com.example.video", 10, 0, 40)` still starts at 10:00 yesterday, while the same call with `daysAgo = 2` starts at 10:00 the day before. Passing a full date would also work, but each call would then have to build one, although yesterday is the normal case here. The comment on the helper needs the extra words, since it currently promises yesterday only.

The new test records `com.example.video` for 40 and 35 minutes yesterday and for 30 minutes the day before, plus `com.example.reader` for 25 minutes yesterday. The two video sessions make 75 minutes, so the page should show `1 小时 15 分钟` for that app, `25 分钟` for the reader and `1 小时 40 分钟` in total. If the earlier day leaked in, the video would come to 105 minutes and the total to 130, so neither expected text would appear. If only the later video session counted, the app would show 35 minutes instead of 75. Since `hasText` compares the whole text by default, a near miss such as `1 小时 45 分钟` does not satisfy the wait.

I write this as a separate test, because a wrong sum or a leaked day then fails under its own name, apart from the partner's view. It only needs Alice's side, so it takes just the first part of what `seedCouple` returns and never signs in to the other account. The price is that it carries its own steps for opening the page and running `screen_time_sync`. I accept that repetition for now; a shared helper for those steps would be worth having once a third case needs them.

The new test lets the last queued work run by reporting its constraints as met, and waits until that work is `SUCCEEDED` before it selects `昨天`. The page loads more than once and may replace the queued work, so the test looks the work up again on every pass. All sessions lie between 10:00 and 20:35, well away from midnight, so the case does not depend on how a session spanning two days is divided. That would be a separate question, and I leave it out because the intended result probably has to be settled first.

@@ -63,9 +63,9 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(30000) { Snapshot.sendApplyNotifications(); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A foreground session of app from hour:minute yesterday, lasting minutes, as the phone records it. */
-    private fun session(app: String, hour: Int, minute: Int, minutes: Long) {
-        val start = LocalDate.now().minusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** A foreground session of app from hour:minute yesterday (or daysAgo days ago), lasting minutes, as the phone records it. */
+    private fun session(app: String, hour: Int, minute: Int, minutes: Long, daysAgo: Long = 1) {
+        val start = LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
         for ((type, time) in listOf(UsageEvents.Event.ACTIVITY_RESUMED to start, UsageEvents.Event.ACTIVITY_PAUSED to start + minutes * 60000)) {
             usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(app).setTimeStamp(time).setEventType(type).build())
@@ -112,6 +112,38 @@
         waitFor(hasText("2 小时 15 分钟"))
         waitFor(hasText("com.example.video"))
     }
+
+    @Test
+    fun addsUpTheSessionsOfAnAppWithinTheirDay() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val (alice) = server.seedCouple()
+        runBlocking { ServerConfigStore.clear() }
+        shadowOf(context.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        // Yesterday's two sessions of the video app count together; the one of the day before stays out.
+        session("com.example.video", 10, 0, 40)
+        session("com.example.video", 20, 0, 35)
+        session("com.example.video", 10, 0, 30, daysAgo = 2)
+        session("com.example.reader", 12, 0, 25)
+
+        signIn(server, alice)
+        page = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("nav_route", "screen-time"))
+            .setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        waitFor(hasText("今天还没有使用记录"))
+        // As each load may queue the upload anew, the work is looked up again on every pass.
+        val workManager = WorkManager.getInstance(context)
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        compose.waitUntil(30000) {
+            val work = workManager.getWorkInfosForUniqueWork("screen_time_sync").get().lastOrNull()
+            if (work?.state == WorkInfo.State.ENQUEUED) runCatching { driver.setAllConstraintsMet(work.id) }
+            work?.state == WorkInfo.State.SUCCEEDED
+        }
+        compose.onNode(hasText("昨天")).performClick()
+        waitFor(hasText("1 小时 40 分钟"))
+        waitFor(hasText("1 小时 15 分钟"))
+        waitFor(hasText("25 分钟"))
+    }
 }
 
 private val applier = Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
